A log marker can only receive its values at the moment it is created, all at once and all as strings. Code that learns a value later, or wants to log a number or a flag, has to convert everything by hand and build the whole marker again, repeating the name and every earlier pair. It should be possible to take an existing marker and get one that also carries further values of any type, singly or from a map. The marker started from must stay untouched, since it may already be logged or shared. Existing creation calls keep working.

The only public way to put values into an ExternalMarker is `create`, which takes a name and a `String...` of alternating keys and values. After that the values are closed: `getValues` hands out a view wrapped in `Collections.unmodifiableMap`, so a caller cannot slip in another pair through it. That is a sound choice for something that ends up in log events, but it leaves no route for a value that becomes known a little later.

The string-only signature adds to the awkwardness. A caller with an int width has to write `String.valueOf(width)` or concatenate with an empty string for each pair. Callers in the program go from a name alone, through a single "uuid" pair, to a "download" marker whose pairs are passed as an explicit array, so the need for values ranges from none to several. Starting from a small marker and extending it fits that range well.

The first decision is whether extending changes the marker or yields a new one. Changing it in place would be shorter, but a marker handed to a logger may probably still be formatted by an appender on another thread, and a LinkedHashMap being written while it is printed is not safe. It would also alter what an already logged event says. So I want a `with` method that copies the values, adds to the copy and returns a fresh marker. The price is one small map copy per call, which is acceptable for logging.

I considered widening `create` to `Object...` instead. That would take numbers, but it does nothing for values that arrive later, and it changes the signature that existing code is compiled against. Leaving `create` exactly as it is and adding `with` beside it avoids that. I offer two forms: one for a single key and value, and one for a `Map<String, ?>`, because chaining many single calls would copy the map each time. The single form delegates to the map form through `Collections.singletonMap`, so there is one place that merges.

Take the marker from the class comment, `create("screen_dp", "width_px", "1080", "height_px", "1920")`, which prints as `screen_dp{width_px=1080, height_px=1920}`. To add a density of 2.5 today, the caller calls `create` again with both earlier pairs plus "density" and "2.5" as text. With the new method, `marker.with("density", 2.5)` gives a marker that prints as `screen_dp{width_px=1080, height_px=1920, density=2.5}`, and the first marker still prints its two pairs. A marker made from a name alone also works: `create("download").with("bytes", 512)` prints as `download{bytes=512}`.

A repeated key needs a rule. Since the merged map is a LinkedHashMap, putting a key that is already there replaces its value and leaves it at its old position, so `with("width_px", 720)` on the example prints width_px=720 first. That seems the natural reading, and I state it in the comment. A null value stays null, which is why I use `Objects.toString(value, null)` rather than `String.valueOf`: somebody reading `getValues` can then tell a missing value from the text "null". A null map is a caller's mistake and fails with a NullPointerException.

The marker also has references to other markers, and a result that silently dropped them would stop matching filters that look for a referenced name. So the new marker receives the references the old one has at that moment. The two lists are separate afterwards: a reference attached to one later does not show up in the other. The new marker is not yet known to anyone, so copying the references cannot close a loop.

The comments need to follow: the class description should show the extension, `create` should point to it, and the order promised by `getValues` should cover values that come later. A test should pin down that the original's values are unchanged, that new keys come last, that a repeated key keeps its place, that a number becomes its text, that a null value stays null, and that references are carried over but not shared.

@@ -6,12 +6,15 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A log marker that names an event and carries its values as key and value pairs, such as
  * {@code create("screen_dp", "width_px", "1080", "height_px", "1920")}. It prints as
- * {@code screen_dp{width_px=1080, height_px=1920}}.
+ * {@code screen_dp{width_px=1080, height_px=1920}}. More values can follow later:
+ * {@code marker.with("density", 2.5)} gives a new marker that prints as
+ * {@code screen_dp{width_px=1080, height_px=1920, density=2.5}}.
  */
 public class ExternalMarker implements Marker {
     private final String name;
@@ -25,7 +28,8 @@
 
     /**
      * A marker of this name with these values: keys and values alternate, and a key without a
-     * value is kept with an empty one.
+     * value is kept with an empty one. Values that are not strings, or that are only known later,
+     * can be added through {@link #with(String, Object)} and {@link #with(Map)}.
      */
     public static ExternalMarker create(String name, String... keyValues) {
         Map<String, String> values = new LinkedHashMap<>();
@@ -37,7 +41,37 @@
         return new ExternalMarker(name, values);
     }
 
-    /** The values, keys in the order given. */
+    /**
+     * A marker like this one that also carries this value. This marker stays as it is.
+     *
+     * @see #with(Map)
+     */
+    public ExternalMarker with(String key, Object value) {
+        return with(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * A marker like this one that also carries these values, each as its text; a null value stays
+     * null. This marker stays as it is. A new key goes to the end, and a key that is already there
+     * keeps its place and takes the new value.
+     *
+     * <p>The new marker starts with the references this one has now. References added to or
+     * removed from one of them later do not affect the other.
+     */
+    public ExternalMarker with(Map<String, ?> added) {
+        Map<String, String> merged = new LinkedHashMap<>(values);
+        for (Map.Entry<String, ?> entry : added.entrySet()) {
+            merged.put(entry.getKey(), Objects.toString(entry.getValue(), null));
+        }
+        ExternalMarker marker = new ExternalMarker(name, merged);
+        marker.references.addAll(references);
+        return marker;
+    }
+
+    /**
+     * The values, keys in the order given: first those the marker was created with, then those
+     * that came through {@link #with(Map)}.
+     */
     public Map<String, String> getValues() {
         return Collections.unmodifiableMap(values);
     }
